Make the assist ranking hold steady when it is reloaded. Today, if a pull-to-refresh starts before the first load has finished, whichever answer arrives last wins. An older ranking can replace a newer one, and a late failure can cover good rows with the error view. Every successful refresh also sends the list back to the top.

The screen should keep the newest ranking that arrived. Failures of overtaken loads should show nothing, not even the offline toast, and no failure should hide rows already displayed. A refresh should update rows in place, and the refresh indicator should run until the newest load ends.

The presenter starts loads from three triggers: the fragment becoming visible for the first time, a pull-to-refresh, and a click on the retry control. Nothing relates one load to another. Each callback acts on the screen as if it were the only one, so the final state depends on arrival order rather than on which load is newer.

The failure side is the most visible. onError branches on isRefresh, which records how the load began. For a refresh it checks whether the adapter has items before showing the error view, but for any other load it calls showErrorView unconditionally. That assumes a non-refresh load always finds an empty screen, which stops being true as soon as a refresh overtakes it.

Take a slow first load and a pull-to-refresh that answers sooner with ten rows. Under the present lines the ten rows appear, then the first load fails with isRefresh false, and the error view covers them. With numbered loads, the first is 1 and the refresh is 2. When 1 fails, it differs from mLatestLoad, which is 2, so the callback returns and the ten rows remain.

The success side has the same gap. If the refresh delivers five rows and the first load then delivers an older answer of three, showAssists clears mDataList and refills it with the three. With the new rule, mShownLoad is 2 after the refresh, 1 is less than 2, and the older answer is dropped.

The simplest rule would be to honour only the newest load for both outcomes, but that throws away usable data. Suppose load 1 succeeds and load 2 fails: discarding 1 because 2 exists would leave an error view where a ranking could be. So I treat the two outcomes differently. A success is accepted unless a newer ranking has already been shown, while a failure counts only if it belongs to the newest load.

That asymmetry also covers the reverse order. If load 2 fails first with nothing on screen, the error view appears. If load 1 then succeeds, mShownLoad is still 0, the comparison 1 < 0 is false, and the ranking replaces the error view. Refusing to start a second load while one is running is another option, but then a pull during a slow first load would do nothing useful, and its indicator would depend on a request the user did not ask for.

Once failures are judged this way, isRefresh has no remaining purpose. What matters is whether rows are on screen, not which gesture started the load. I therefore drop the parameter and ask that question directly through hasRows. A retry that fails after an earlier load has filled the list then leaves the list alone, just as a failed refresh does.

The refresh indicator needs the same care. At present showAssists calls complete for every success, so an early answer from load 1 would stop the indicator while refresh 2 is still running. I move that call into the success callback and make it conditional on the load being the newest. On failure the newest load stops both indicators however it was started, because a retry may have overtaken a refresh whose own failure is now ignored. Calling complete for a load that was not a refresh is nothing new, since successful first loads already do it.

The jump to the top has a separate cause. Each non-empty result builds a new HeaderFooterAdapter and hands it to setAdapter, and swapping the adapter discards the list position. The file already uses updateData to push an empty list into an existing adapter, so the same call can carry a non-empty one. I expect it to notify the list, as the empty case relies on that to get rid of stale rows, but this still has to be checked on a device.

Passing the shared mDataList to updateData would be risky. The adapter was built over that same instance, and if updateData clears its own list before copying the argument, it would empty both. Giving every load its own list avoids the question: it works whether the adapter keeps the reference or copies the contents. The mDataList field then has no job left, and a local list replaces it. A null result still becomes an empty list and reaches the empty message.

Keeping the adapter introduces one hazard that the present code does not have. If the fragment's view is recreated while the presenter survives, mView is probably a different object, and updating the old adapter would leave the new list without any adapter at all. So I remember the view in which the adapter was installed and reuse it only while that is still the current view. Otherwise a new adapter is built and installed, as happens today. The hasRows check uses the same comparison, so rows belonging to an earlier view do not suppress the error view in a new one.

The offline toast sits after the error-view decision, and I leave it there with its condition unchanged. Because an overtaken failure returns before reaching it, two overlapping failures while offline now produce one toast instead of two. A newest failure with rows on screen still shows the toast when offline, so the user knows the visible ranking was not renewed. The empty-view states 4 and 2 and the retry click through onFirstVisible also stay. Only the comments that speak of a non-refresh load need correcting.

Nothing changes for callers. TabsFragment creates the presenter with AssistListPresenter.newInstance(typeName), and that factory and its argument are untouched, as are the overridden entry points. The counters are plain ints because I assume the subscriber delivers on the main thread, which the direct view calls in its callbacks already require. Loads are numbered from 1, so 0 can safely mean that no ranking has been shown.

A test should drive the callbacks by hand in chosen orders. It should pin down that an older success after a newer one changes nothing, that an older success after a newer failure is shown, that an overtaken failure produces neither error view nor toast, and that a newest failure keeps existing rows. It should also verify that setAdapter is called once across two non-empty loads on one view and again after the view changes, and that complete is held back while a newer load is still running. An empty result followed by a non-empty one is worth including, since it reuses an adapter that was emptied in between.

@@ -2,10 +2,11 @@
  * Loads an assist ranking for one tab the first time the fragment becomes visible, and loads it
  * again on pull-to-refresh or when the retry control is clicked. initData parses the "tab_type"
  * argument written by newInstance into tabType and registers this presenter as the refresh
- * listener, so it must run before any load. A successful load goes to showAssists, which replaces
- * the contents of the shared mDataList and either installs a new adapter or shows an empty
- * message. A failed load shows the error view, or on refresh only when no rows are displayed yet.
- * When the device is offline, a toast is also shown.
+ * listener, so it must run before any load. Loads are numbered, because a refresh or a retry can
+ * start while an earlier load is still running. A successful load goes to showAssists, which
+ * updates the rows in place or shows an empty message, unless a newer ranking was shown already.
+ * A failed load counts only if it is the newest one. It then shows the error view when no rows are
+ * displayed, and also a toast when the device is offline.
  */
 package cn.zendarel.worldcup.mvp.assist;
 
@@ -36,19 +37,26 @@
 
 public class AssistListPresenter extends LazyFragmentPresenter implements OnRefreshListener {
     /**
-     * Created once and then cleared and refilled on each successful load, so every adapter built
-     * from it shares this one list instance.
-     */
-    private List<ShootAndAssists> mDataList;
-    /**
      * Stays 0 if the argument is missing or not a number.
      */
     private int tabType;
     /**
-     * Replaced by a new adapter on each non-empty load. It stays null until the first non-empty
-     * result arrives.
+     * Kept across loads so that a reload does not lose the list position. It stays null until the
+     * first non-empty result arrives, and is replaced only when mView is a different view.
      */
     private HeaderFooterAdapter<ShootAndAssists> mAdapter;
+    /**
+     * The view that mAdapter was installed in.
+     */
+    private RankListView mAdapterView;
+    /**
+     * Number of the load that was started last. The first load has number 1.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the newest load whose result was shown, or 0 if there was none yet.
+     */
+    private int mShownLoad;
 
 
     /**
@@ -91,33 +99,45 @@
 
     @Override
     public void onFirstVisible() {
-        // Loads with isRefresh set to false, so a failure always replaces the screen with the
-        // error view.
-        loadAssists(false);
-    }
-
-
-    private void loadAssists(final boolean isRefresh) {
+        // The retry click on the error view comes through here as well.
+        loadAssists();
+    }
+
+
+    /**
+     * Starts a load that may overlap with earlier ones. Its number tells the callbacks whether it
+     * has been overtaken by the time it ends.
+     */
+    private void loadAssists() {
+        final int load = ++mLatestLoad;
         // The request receives lifecycle so that its delivery can be tied to this presenter's
         // lifecycle.
         WorldCupRequestManager.getInstance().loadAssistorRank(tabType, new WorldCupResultSubscriber<List<ShootAndAssists>>() {
             @Override
             protected void onSuccess(List<ShootAndAssists> result) {
+                // A newer ranking is already on screen, so this one is out of date.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
+                // While a newer load is still running, the refresh indicator is left to that load.
+                if (load == mLatestLoad) {
+                    ((RankListView) mView).complete();
+                }
                 handleList(result);
             }
 
             @Override
             public void onError(HttpError error) {
-                // On refresh, the pull indicators are stopped first. Already loaded rows stay on
-                // screen, and the error view appears only when the adapter is missing or has no
-                // items.
-                if (isRefresh) {
-                    ((RankListView) mView).finishLoadMore();
-                    ((RankListView) mView).complete();
-                    if (mAdapter == null || mAdapter.getItemCount() < 1) {
-                        showErrorView();
-                    }
-                } else {
+                // A newer load decides what the screen shows, so this failure is dropped.
+                if (load != mLatestLoad) {
+                    return;
+                }
+                // The pull indicators are stopped for every kind of load, because a retry may have
+                // overtaken a refresh. Already loaded rows stay on screen.
+                ((RankListView) mView).finishLoadMore();
+                ((RankListView) mView).complete();
+                if (!hasRows()) {
                     showErrorView();
                 }
                 // This check is independent of the branch above, so an offline failure shows both
@@ -134,37 +154,53 @@
     }
 
     /**
-     * Ends the refresh indicator, then rebuilds the list contents from the result.
+     * Replaces the displayed rows with the result, or shows the empty message if it has none.
      */
     private void showAssists(List<ShootAndAssists> obj) {
-        ((RankListView) mView).complete();
-        if (null == mDataList) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.clear();
+        // Each load gets its own list, so updateData is never handed the list the adapter holds.
+        List<ShootAndAssists> rows = new ArrayList<>();
         // A null result is treated the same as an empty list.
-        if (obj != null) mDataList.addAll(obj);
-        if (mDataList.size() > 0) {
+        if (obj != null) rows.addAll(obj);
+        if (rows.size() > 0) {
             ((RankListView) mView).setLoadMoreEnabled(true);
             ((RankListView) mView).showContent();
-            // Builds a fresh adapter over mDataList on every non-empty load, with every row
-            // rendered by ShootAssistsHolder regardless of the type argument.
-            mAdapter = new HeaderFooterAdapter<ShootAndAssists>(mDataList) {
-                @Override
-                public ItemRenderer<ShootAndAssists> getItemView(Object type) {
-                    return new ShootAssistsHolder();
-                }
-            };
-            ((RankListView) mView).setAdapter(mAdapter);
+            showRows(rows);
         } else {
             ((RankListView) mView).setLoadMoreEnabled(false);
             // The now-empty list is pushed to the previous adapter, if one exists, so that stale
             // rows are not left behind the empty message.
             if (mAdapter != null) {
-                mAdapter.updateData(mDataList);
+                mAdapter.updateData(rows);
             }
             showEmptyMessage();
         }
+    }
+
+    /**
+     * Updates the installed adapter in place, or installs a new one if the current view has none.
+     */
+    private void showRows(List<ShootAndAssists> rows) {
+        RankListView view = (RankListView) mView;
+        if (mAdapter != null && mAdapterView == view) {
+            mAdapter.updateData(rows);
+            return;
+        }
+        // Every row is rendered by ShootAssistsHolder regardless of the type argument.
+        mAdapter = new HeaderFooterAdapter<ShootAndAssists>(rows) {
+            @Override
+            public ItemRenderer<ShootAndAssists> getItemView(Object type) {
+                return new ShootAssistsHolder();
+            }
+        };
+        mAdapterView = view;
+        view.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether the current view displays a ranking. Rows of an earlier view do not count.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapterView == (RankListView) mView && mAdapter.getItemCount() > 0;
     }
 
     public void showEmptyMessage() {
@@ -175,15 +211,15 @@
 
     private void showErrorView() {
         // Uses empty-view state 4 when offline and state 2 otherwise. In both cases the retry
-        // click goes through onFirstVisible, which means a non-refresh load.
+        // click goes through onFirstVisible, which starts a new load.
         if (!NetworkUtils2.isNetworkConnected(ApplicationService.getService().getApplication())) {
             ((RankListView) mView).getEmptyView().setState(4);
             ((RankListView) mView).getEmptyView().setRefreshClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    // Retrying calls loadAssists(false), so a second failure shows the error view
-                    // again.
+                    // Retrying makes this the newest load, so a second failure shows the error view
+                    // again unless rows have arrived in the meantime.
                     onFirstVisible();
                 }
             });
@@ -203,8 +239,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh loads with isRefresh set to true, so a failure keeps any rows that are
-        // already shown.
-        loadAssists(true);
+        // May overtake a load that is still running. A failure keeps any rows that are already
+        // shown.
+        loadAssists();
     }
 }
